The lock screen shows media position and track length as minutes and seconds only, so anything of an hour or more reads oddly: a 62-minute podcast shows as "62:05". Long audio such as podcasts, audiobooks and live streams is common on a lock screen, so this looks wrong. Times of an hour or more should read as hours, minutes and seconds ("1:02:05").

Callers should also be able to format an elapsed position against the track's total length. A position early in a long track would then show as "0:02:05", lining up with a "1:02:05" total instead of switching layout partway through.

Today `formatTime` cuts the millisecond value to whole seconds. It takes the seconds part modulo 60 and the minutes as the whole seconds divided by 60. It then prints them with "%d:%02d" in `Locale.ROOT`. Its own comment says minutes are never folded into hours, so 3725000 ms comes out as "62:05". For media this is the wrong layout. A reader expects "1:02:05" for anything past an hour. Nothing in the method handles that, because it only has a minutes field and a seconds field.

A second need comes from how the method is used. The lock screen view formats both the total duration and the current position with it, and the seek bar listener formats the position as the user drags. If I only add an hour layout based on each value alone, a 62-minute track shows its total as "1:02:05" while the position reads "2:05". At the hour mark the position jumps from "59:59" to "1:00:00". The two labels then have different shapes, and the position changes width mid-track. Players usually avoid this by formatting the position in the layout the total needs. So I want a two-argument form, `formatTime(duration, reference)`. The hour layout is used when either value reaches an hour. The existing one-argument form passes the duration as its own reference.

I keep `formatTime(long)` with the same signature and only change what it returns for an hour or more. Every existing call passes a single long and keeps compiling. Below an hour the output is the same characters as before. I considered leaving the single-argument form untouched and putting the hour logic only in the new method. But then the known wrong output, "62:05", would stay wherever the total length is displayed, and that is the main complaint. Callers can move their position labels to the two-argument form when they are ready.

The test for "reaches an hour" uses whole seconds, the same way the seconds and minutes parts do. I put it in a small private helper, `hasHourPart`, backed by a `SECONDS_PER_HOUR` constant of 3600, so the threshold is spelled out once. I check the duration as well as the reference. That way a position that runs past a reported total still gets the hour layout instead of printing something like "62:05" against a shorter total. In the hour branch I derive hours and leftover minutes from the same total-minutes value, then print with "%d:%02d:%02d". The root locale, the `Arrays.copyOf` argument style and the final non-null check stay as they are.

Some worked values. For 125000 ms, both the old and new single-argument calls give "2:05". For 3725000 ms, the old code gives "62:05" and the new code gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". For exactly 3600000 ms the new result is "1:00:00". For 3599999 ms it is 3599 whole seconds, still below the threshold, so "59:59" as before. With the two-argument form, `formatTime(125000, 3725000)` gives "0:02:05" and `formatTime(125000, 200000)` gives "2:05".

Negative values are not part of this task and behave as before in the short layout. A negative value never reaches the hour threshold, so it cannot trigger the hour branch through either argument. Very long durations simply grow the hours field, since hours are not folded further into days.

The header comment says the class formats a duration as minutes and seconds, which stops being the whole story. I update it to mention the hour layout and the reference duration. The comment inside `formatTime` that promises "62:05" becomes false, so I replace it with one that describes the folding and the reference case. The package-ignoring logic and the listener check are unrelated to this and do not change.

Tests should pin the boundary at 3599999 and 3600000 ms. They should check that 125000 ms is still "2:05" through the single-argument call, and that 3725000 ms becomes "1:02:05". For the reference form they should check "0:02:05" for a short position against a long total, and that a position longer than its reference still uses the hour layout.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the lock screen's notification handling. One reads the secure settings to
  * see whether LockScreenService is an enabled notification listener. One formats a millisecond
- * duration as minutes and seconds. One decides whether a package's notifications are dropped,
+ * duration as minutes and seconds, or as hours, minutes and seconds once it reaches an hour, and
+ * can follow a reference duration so that a position lines up with the total it belongs to. One
+ * decides whether a package's notifications are dropped,
  * which depends on the isSystemNotifyEnabled setting in LockScreenPrefs.
  */
 package app.lockscreen.util;
@@ -23,6 +25,9 @@
 import kotlin.collections.SetsKt;
 
 public final class LockScreenUtils {
+    // Whole seconds from which formatTime adds an hour part.
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public static final boolean isNotificationListenerEnabled(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         final ComponentName component = new ComponentName(context, LockScreenService.class);
@@ -35,15 +40,28 @@
     }
 
     public static final String formatTime(long duration) {
+        // The duration is its own reference, so an hour part appears only once it reaches an hour.
+        return formatTime(duration, duration);
+    }
+
+    public static final String formatTime(long duration, long reference) {
         // Both parts come from whole seconds: 125000 ms gives 2 minutes and 5 seconds, shown as
         // "2:05".
         final long seconds = (duration / 1000) % 60;
-        // Minutes are not folded into hours, so 3725000 ms gives "62:05".
-        final long minutes = (duration / 1000) / 60;
+        final long totalMinutes = (duration / 1000) / 60;
         final StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The root locale keeps ASCII digits whatever the device language is.
         final Locale locale = Locale.ROOT;
-        final String format = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        final String format;
+        if (hasHourPart(duration) || hasHourPart(reference)) {
+            // Minutes are folded into hours, so 3725000 ms gives "1:02:05", and 125000 ms against
+            // a reference of an hour or more gives "0:02:05".
+            final long hours = totalMinutes / 60;
+            final long minutes = totalMinutes % 60;
+            format = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        } else {
+            format = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{totalMinutes, seconds}, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -96,4 +114,9 @@
         // a prefix with a listed one.
         return ignoredPackages.contains(packageName);
     }
+
+    private static boolean hasHourPart(final long duration) {
+        // Counted in whole seconds like formatTime, so 3599999 ms still shows as "59:59".
+        return duration / 1000 >= SECONDS_PER_HOUR;
+    }
 }
